When an export fails partway, whatever the exporter has written so far stays at the chosen destination. If the user picked an existing file, its previous contents may already be gone, and a broken file sits in their place. A failed export should leave the destination as it was: an existing regular file keeps its old contents, and a file that was not there before does not stay behind. The original failure must still reach the caller. If the old contents cannot be secured beforehand, the export should fail before touching them. Existing exporters must keep working unchanged.

Today writeSelection hands the file from the selection straight to write, inside a try whose finally block only makes the closing e.ă().Ă() call. Nothing there looks at the destination itself. When write throws, the exception goes up to the caller and the file stays in whatever state the subclass left it. For a plain exporter that opens a stream on the target, the old contents are lost the moment the stream is opened, long before anyone knows whether the export will succeed.

Take a destination report.pdf that already holds 4000 good bytes, and a write that opens it, puts out 1000 bytes and then throws an IOException. Under the present lines the caller gets the exception and report.pdf is a 1000 byte fragment. Under the new lines the 4000 bytes are copied to a temporary file first, the same exception is caught, the 4000 bytes go back into report.pdf, and the exception is thrown on. If report.pdf did not exist at the start, the present lines leave the 1000 byte fragment, while the new ones delete it.

The obvious alternative is to let write fill a temporary file and move that over the destination on success. I decide against it because write is an abstract method that receives the target file, and a subclass may rightly use that file's name or folder, for instance to name a second file next to it or to put a title into the output. There is at least one subclass, X, that overrides write with exactly this signature, and I would have to check every such class before giving it a different path. Keeping the real target in the call and securing the old contents on the side changes nothing for them.

The backup goes into the default temporary directory, not next to the destination, so no stray file turns up in the user's folder while the export runs. Holding the old contents in memory would be shorter, but an exported image or document can be large, and a copy on disk puts no such load on the heap. The cost is one additional copy whenever an existing file is overwritten; a fresh destination pays only for two checks on the file.

Both directions use the same small helper, which streams the contents into the receiving path. For the way back this matters: writing into the existing file keeps the file itself, so a destination that is a symbolic link stays a link, and permissions are not swapped for those of the temporary file. If write has removed the file altogether, opening the output stream creates it again.

The catch has to cover Throwable and not just IOException, since a drawing or encoding step can just as well end in a runtime exception or an OutOfMemoryError, and the destination is damaged all the same. Rethrowing the caught variable unchanged still compiles against the throws IOException clause, because the compiler knows which checked types the inner try can raise. The caller therefore sees the very same exception object as now.

Undoing can fail too, for example when the disk is full or the subclass has left a stream open on a platform that then refuses deletion. That second problem must not hide the first, so it is attached to the original failure as a suppressed exception. When it is the restore that fails, the backup is deliberately kept and its path stands in the message, because it may be the only intact copy. One slightly untidy result is a read-only destination: write fails, the restore fails for the same reason, and a backup remains although the file was never harmed. I accept that over deleting a copy that might be needed.

Not every destination is a regular file. A directory or a device has no contents I could sensibly secure, so it gets no backup, and because it existed before, it is not deleted either. Deletion applies only when nothing existed at the start and a regular file is there afterwards. Additional files that a subclass writes beside the target are beyond what this class can know about, and the comment on write should say so, so that implementers do not rely on more than they get.

One behaviour does become stricter: if the existing file cannot be read, or no temporary file can be made, the export now ends with an exception before write is called. Continuing without a backup would bring back the loss silently in just the cases where something is already wrong. All of this happens between the two e.ă() calls, so their pairing also holds when the backup step throws.

A test should use a small subclass whose write puts out a few bytes and then throws. It should pin down that an existing file has its old bytes afterwards, that a new file is gone, that the exception received is the same instance, and that a RuntimeException gets the same treatment as an IOException. A successful export should leave the new contents in place and no backup behind. Since the destination comes from the chooser, the test probably needs a stand-in for that.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +16,7 @@
  * A base class for all exporters.
  * Sub classes need to implement {@link #write(java.io.File, K)} and {@link #getTypes()}.
  * There also exists the convenience method {@link #getFileName()} and {@link #getFileType()} that subclasses may override.
+ * An export that fails leaves the destination file as it was before.
  */
 public abstract class AbstractExporter implements com.syvoto.A.b.M {
 
@@ -34,6 +38,8 @@
    * <p>
    * Internally, this method first gets the types, and then queries the {@link C_2} chooser for a single destination file.
    * Once determined, {@link #write(java.io.File, K)} gets called.
+   * If that call fails, the previous contents of the destination file are restored, or the file is
+   * deleted if it did not exist before.
    * </p>
    *
    * @param actionName name of the current action
@@ -55,7 +61,19 @@
     e.ă().ā();
 
     try {
-      write(selection.ă(), selection.getType());
+      final File targetFile = selection.ă();
+      final boolean existed = targetFile.exists();
+      // Only a regular file has contents that can be secured.
+      final Path backup = targetFile.isFile() ? createBackup(targetFile.toPath()) : null;
+      try {
+        write(targetFile, selection.getType());
+      } catch (Throwable failure) {
+        undoWrite(targetFile, existed, backup, failure);
+        throw failure;
+      }
+      if (backup != null) {
+        backup.toFile().delete();
+      }
     } finally {
       e.ă().Ă();
     }
@@ -79,6 +97,8 @@
 
   /**
    * Write contents to disk.
+   * If this method throws, the caller puts the target file back into its previous state. Any further
+   * files written by an implementation are not covered by this.
    *
    * @param targetFile the target file that should be exported to
    * @param fileType   the file type that was chosen via the UI.
@@ -91,4 +111,43 @@
    */
   protected abstract List<K> getTypes();
 
+  private static void undoWrite(@NotNull File targetFile, boolean existed, @Nullable Path backup,
+                                @NotNull Throwable failure) {
+    // Problems in here must not hide the failure of the export itself.
+    if (backup != null) {
+      try {
+        copyContents(backup, targetFile.toPath());
+        backup.toFile().delete();
+      } catch (IOException ex) {
+        // The backup is kept, it may be the only intact copy.
+        failure.addSuppressed(new IOException(
+            "Could not restore " + targetFile + ", its previous contents are in " + backup, ex));
+      }
+    } else if (!existed && targetFile.isFile()) {
+      try {
+        Files.delete(targetFile.toPath());
+      } catch (IOException ex) {
+        failure.addSuppressed(ex);
+      }
+    }
+  }
+
+  private static Path createBackup(@NotNull Path file) throws IOException {
+    final Path backup = Files.createTempFile("export", ".bak");
+    try {
+      copyContents(file, backup);
+    } catch (IOException ex) {
+      backup.toFile().delete();
+      throw ex;
+    }
+    return backup;
+  }
+
+  private static void copyContents(@NotNull Path source, @NotNull Path target) throws IOException {
+    // Writes into an existing target instead of replacing it, so links and permissions survive.
+    try (OutputStream out = Files.newOutputStream(target)) {
+      Files.copy(source, out);
+    }
+  }
+
 }
